The number field in this row accepts any number of digits after the decimal point, and whatever is typed is copied straight into the record's "tmpV1" value. Rows that hold money or a measure with a fixed precision cannot hold it to that precision today: a user can enter 12.3456 where only two decimals make sense, or a decimal point where only whole numbers are valid. Owners of a row should be able to set how many decimals it allows, with zero meaning whole numbers only. The typed text, text given through setText and text already in the row should all be held to that limit. Rows that set no limit behave as they do now.

The row pairs an EditText, numberView, with a selection label. The field gets the decimal input type, starts with the record's "tmpV1" value, and a TextWatcher registered through setTextFocusChangeListener writes the full text back into "tmpV1" in afterTextChanged on every change. The public setText writes "tmpV1" itself and then sets the field, and getText returns the trimmed field text. Nothing in that path looks at the digits after the decimal point, so precision is left entirely to whoever later reads "tmpV1".

Because the watcher is the single place every keystroke passes through, that is where the limit belongs. Checking only in checkValue would be the other obvious choice the file suggests, since it is a validation hook, but it returns true unconditionally today, and rejecting at check time would leave the over-long value already stored in "tmpV1" and give the user no feedback while typing. Shortening the text as it is entered keeps the field and the record in step at all times.

I plan a private int maxDecimals that defaults to -1, meaning no limit, and a public setMaxDecimals(int) that row owners call after construction. A negative default keeps every existing row exactly as it is: with no limit the helper hands its input back unchanged, the watcher takes its old branch and stores s.toString() as before, and setText writes what it was given.

The rule lives in one private helper, limitDecimals. It returns the text untouched when the text is null, when the limit is negative, or when there is no '.' in it. Otherwise it computes an end index: the position of the dot itself when the limit is zero, so the dot goes too, or dot + 1 + maxDecimals for a positive limit. If that end is at or past the text length nothing is cut; otherwise the text is cut at that index. Only '.' is looked for, since the decimal number input type on the field enters a dot.

In the watcher I compare the shortened text with the current text. If they differ I replace the Editable's contents with the shortened text and return. Replacing the contents runs the same watcher again, and on that second pass the text is within the limit, so it falls through and stores it into "tmpV1". Returning right after the replace keeps the outer call from writing the value a second time. The recursion ends after one extra pass because the shortened text is a fixed point of the helper.

setText runs its argument through the helper first, so the value written to "tmpV1" directly and the value the watcher stores afterwards are the same shortened string. Without that, the record would briefly hold the long value until the watcher overwrote it, which is harmless but misleading; the comment in setText is updated to say the shortened text is what gets written. A null argument passes through the helper unchanged, so setText treats null as it does today.

setMaxDecimals has to cope with text that is already in the field, since initViews fills it from "tmpV1" during construction, before any owner can set a limit. After storing the limit it shortens the current text and, only if that changes it, calls numberView.setText with the result; the watcher then stores the shortened value, assuming setTextFocusChangeListener attaches the watcher as an ordinary text listener, which it probably does given how the watcher is written. It also switches the input type: with a limit of zero the field drops the decimal flag and uses plain TYPE_CLASS_NUMBER, so the keyboard stops offering a point, and with any other limit it keeps the combination initViews sets. The file header gets a sentence describing the limit.

Some examples with a limit of 2: typing up to "12.345" turns the field back to "12.34" and "tmpV1" becomes "12.34", where today both would be "12.345". "12." and "12.3" stay as typed, because the end index 5 is not below their lengths. With a limit of 0, "12.5" becomes "12", and a lone trailing point in "12." is removed at once because the end index equals the dot position, 2, which is below the length 3. With the default -1, "12.3456" stays "12.3456" everywhere.

Edge cases I looked at: a text that starts with the dot, such as ".567" with a limit of 1, becomes ".5", which is what the field would show anyway. Text with surrounding spaces is shortened by position, so a trailing space after too many decimals is cut along with them; getText still trims as before. Calling setMaxDecimals again with a larger limit cannot restore digits that were already cut, which is expected. Changing the input type does not touch the text itself, and the field has no multi-line flag, so it should stay single-line.

Nothing outside this row needs to change: no existing method changes its signature, and callers that never call setMaxDecimals see identical behaviour. The label, refreshMyself, focusMyself and checkValue are untouched.

A test should pin down the helper's boundaries: a limit of 2 with "12.34" unchanged and "12.345" cut to "12.34"; a limit of 0 turning both "12." and "12.5" into "12"; no dot and null passing through; and a negative limit changing nothing. A row-level test should check that typing past the limit leaves the field and "tmpV1" equal to the shortened text, that setText with "1.999" and a limit of 1 stores "1.9", and that setMaxDecimals on a row built with "3.14159" in "tmpV1" shortens both to the new precision.

@@ -2,7 +2,8 @@
  * Pairs a decimal-number field with a selection label in one row. The number is kept in the
  * record's "tmpV1" field, which a TextWatcher rewrites after every edit. The label shows getValue2
  * and opens selection through setSelectClickListener. refreshMyself updates only the label, so a
- * new "tmpV1" reaches the field only through setText.
+ * new "tmpV1" reaches the field only through setText. setMaxDecimals limits the digits after the
+ * decimal point; typed text, setText and the current text are shortened to fit.
  */
 package com.cyrotor.bagency.rows.copy;
 
@@ -20,6 +21,8 @@
 
 	private EditText numberView;
 	private TextView lableView;
+	// Digits allowed after the decimal point; a negative value means no limit.
+	private int maxDecimals = -1;
 
 	public RowSelectCanEditView(RowBaseAdapter parent, Record prpRecord) {
 		super(parent, prpRecord);
@@ -68,7 +71,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				dataRecord.setField("tmpV1", s.toString());
+				String current = s.toString();
+				String limited = limitDecimals(current);
+				if (!limited.equals(current)) {
+					// Replacing the text runs this watcher again, which stores the shortened value.
+					s.replace(0, s.length(), limited);
+					return;
+				}
+				dataRecord.setField("tmpV1", current);
 			}
 		});
 		
@@ -76,8 +86,9 @@
 	}
 
 	public void setText(String text){
-		// The record is written along with the view, and the watcher then stores the same text
-		// again.
+		// The text is shortened to the decimal limit first. The record is written along with the
+		// view, and the watcher then stores the same text again.
+		text = limitDecimals(text);
 		dataRecord.setField("tmpV1", text);
 		numberView.setText(text);
 	}
@@ -85,6 +96,36 @@
 		// Leading and trailing spaces are trimmed here, unlike the "tmpV1" value the watcher
 		// stores.
 		return numberView.getText().toString().trim();
+	}
+
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+		if (maxDecimals == 0) {
+			numberView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			numberView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+		String current = numberView.getText().toString();
+		String limited = limitDecimals(current);
+		if (!limited.equals(current)) {
+			// The watcher stores the shortened text in "tmpV1".
+			numberView.setText(limited);
+		}
+	}
+
+	private String limitDecimals(String text) {
+		if (text == null || maxDecimals < 0) {
+			return text;
+		}
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return text;
+		}
+		int end = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+		if (end >= text.length()) {
+			return text;
+		}
+		return text.substring(0, end);
 	}
 	@Override
 	public void refreshMyself() {
